In the leave record list, a row for leave type 2 shows a tag for every symptom, so a record with a long symptom list grows much taller than its neighbours and makes the list hard to scan. A screen should be able to choose how many symptoms a row shows at most, with the rest summed up as a "+N" tag. Screens that choose nothing must keep showing every symptom.

For leave type 2 the row clears the symptom area, makes it visible, splits `info.symptom` on commas and inflates one tag for every element of the resulting array. Nothing bounds that loop, so the height of the row depends entirely on how much text was submitted. A record with two symptoms stays compact, while one with a dozen probably wraps over several lines and pushes other records off the screen. The adapter offers no way to influence this, because its only constructor takes just a `Context`.

I want the limit to be a choice of the screen that creates the adapter, not a fixed number in the binding code, since a fixed number would silently hide symptoms where they are all shown today. `LeaveRecordFragment` creates the adapter with `new LeaveRecordAdapter(mContext)`, so that constructor has to remain and has to mean "no limit". I pass the limit through a second constructor and keep it in a final field. A setter would also work, but it could be called after rows are bound, leaving some rows with the old limit and some with the new one until they are bound again. Fixing the value at construction avoids that question.

In the loop I compute `shown`, the number of symptoms that get their own tag, and let the loop run one extra pass only when some symptoms are left over. That pass produces the text "+N" in place of a symptom. Because the text still arrives in a variable called `text`, the loop body can stay as it is and the summary tag is built exactly like the others, with no second copy of the inflating code.

With `symptom` equal to "fever,cough,headache,nausea,rash", the present lines give five tags. With a limit of 3 the new lines give fever, cough, headache and "+2"; through the existing constructor the limit is 0, `shown` is 5, and the same five tags appear. With "fever,cough" and a limit of 3, `shown` is 2, the loop ends at the array length, and there is no summary tag. The limit counts symptoms and not the summary, so four symptoms under a limit of 3 give three tags and "+1". That saves no room in this one case, but it keeps the meaning of the number simple.

Zero and negative limits both mean unlimited, so no value can empty the area. A null `symptom` still gives no tags, and an empty string still gives its single blank tag; I leave that alone because it is a separate matter. The comment about "fever,cough" giving two tags now holds only without a smaller limit, so it needs adjusting. A test should pin down the tag texts for fewer symptoms than the limit, exactly as many, and more, and also that the one-argument constructor still shows everything.

@@ -34,9 +34,23 @@
     private ArrayList<AckLeaveDataInfo> records = new ArrayList<>();
     private Context context;
 
+    // Most symptoms a row shows as tags of their own; 0 or less means no limit.
+    private final int maxSymptomTags;
+
     public LeaveRecordAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 可限制症状标签数量的请假记录适配器
+     *
+     * @param context        上下文
+     * @param maxSymptomTags 每行最多显示的症状数,其余合并为一个"+N"标签;小于等于0表示不限制
+     */
+    public LeaveRecordAdapter(Context context, int maxSymptomTags) {
         super(context);
         this.context = context;
+        this.maxSymptomTags = maxSymptomTags;
     }
 
 
@@ -76,10 +90,13 @@
         if (info.leaveType == 2) {
             ((AutoWrapLinearlayout) holder.getView(AppResources.IdRes2.llCases)).removeAllViews();
             holder.getView(AppResources.IdRes2.llCases).setVisibility(View.VISIBLE);
-            // symptom is split on commas, so "fever,cough" gives two tags and null gives none; an
-            // empty string splits into one empty element and so gives one blank tag.
+            // symptom is split on commas, so without a limit "fever,cough" gives two tags and null
+            // gives none; an empty string splits into one empty element and so gives one blank tag.
             String[] cases = info.symptom == null ? new String[0] : info.symptom.split(",");
-            for (String text : cases) {
+            int shown = maxSymptomTags > 0 ? Math.min(cases.length, maxSymptomTags) : cases.length;
+            // When symptoms are left over, one extra pass adds a "+N" tag that counts them.
+            for (int i = 0; i < cases.length && i <= shown; i++) {
+                String text = i < shown ? cases[i] : "+" + (cases.length - shown);
                 // Inflated without a parent; the tag gets its layout params when added to the
                 // wrapping layout.
                 View casesView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_takeleave_case_list, null, false);
